BatchClusterThread_Impl can describe, and cancel, a different thread from the one its batch code and thread number name. A thread passed to setThread leaves the stored code and number untouched, so changing one of them afterwards does nothing or mixes in old values. A null code or a number of 0 or below can still trigger a lookup, and an old thread survives when no cluster is available. The object should hold only the thread its current code and number identify, adopting both from a thread passed in, and otherwise hold none.

The class keeps three pieces of state that belong together: the thread, the batch code and the thread number. The code and number are the keys by which populateInfo asks the cluster for a thread, and the getters then answer from whatever thread is held. Nothing makes sure that the three agree. Each setter updates its own field and decides by its own rule whether a lookup follows, so the thread can drift away from the keys.

The first gap is setThread. It stores the thread and nothing else. Suppose a fresh object receives a thread of batch A with number 3, and then setBatchCode is called with B. The stored number is still 0, so the check for a number above 0 fails and no lookup happens. getBatchCd goes on returning A although the caller has just asked for B. Worse, cancelThread only checks that some thread is held, so it cancels thread 3 of batch A. A wrong display is annoying; a cancel that lands on another batch is the reason I want this settled.

The same gap shows when keys are left from earlier use. If the object was pointed at batch A and is then given a thread of batch B, a later setThreadNumber(4) looks up number 4 in batch A, because A is still the stored code. Yet just before that call the object reported B.

The second gap is that the two setters disagree on what a usable key is. setBatchCode tests only the number, so with number 2 already stored, setBatchCode(null) runs a lookup for a null code. setThreadNumber tests only the code, so with code A stored, setThreadNumber(0) runs a lookup for thread 0, even though the comment in setBatchCode says that 0 or below counts as not yet set. How the cluster answers such requests still has to be checked, but none of them should be sent. That same comment also tells callers to set the number before the code, while the one in setThreadNumber allows either order.

The third gap sits in populateInfo. It assigns the thread only when BatchCluster.Factory.newInstance() gives something back. If it gives null, the previous thread stays in place under the new keys. The same happens if getThread throws: the exception reaches the caller, but a caller that catches it is left with an object describing the old thread.

All three come down to one missing rule: the held thread is the one the current keys identify, or there is none. I put that rule into populateInfo and let both setters call it unconditionally. It first clears the thread, then returns if the keys are incomplete, and only then asks the cluster. Clearing first means every way out is covered, including the exception. The completeness test moves into a small private method, hasThreadKeys, which requires a non-null code and a number above 0. Tightening the condition in each setter instead would stop the useless lookups, but it would leave the old thread standing whenever the condition fails, which is the more harmful half of the problem.

For setThread I take the code and number over from the thread. The alternative is to reset the keys, so that a following setter starts from nothing. That is simpler, but a caller who passes a thread and then sets the batch code it already has would lose the thread altogether. With the keys adopted, the object looks up that same code and number and ends up with what the cluster reports for it. Adoption also matches what a reader expects, since getBatchCd and getThreadNumber already answer from the thread.

Working the first example through again, setThread with batch A and number 3 now stores A and 3 as keys. setBatchCode("B") then clears the thread and looks up B with number 3. If the cluster reports a thread, the getters describe it; if it reports none, getBatchCd returns the empty string and cancelThread does nothing. For code A followed by setThreadNumber(0), the present code calls getThread with 0, whereas afterwards no call is made and the object holds no thread.

Passing null to setThread needs a decision of its own. I leave the keys alone in that case. No thread is held then, so nothing can contradict them, and a caller who clears the thread and then sets only a new number gets a lookup under the stored code, as happens today. Dropping the keys would quietly take that away for no gain.

There is one cost. After a thread is passed in, setting a new code and then a new number causes two lookups where there is one today, because the adopted number is already usable when the code arrives. The final result is the same, since the second lookup uses both new keys. Re-pointing an object that was loaded through its keys already works this way, so I accept it rather than defer the lookup to the getters, which would touch every one of them. A thread passed in with number 0 is dropped once the batch code is set, which follows from the existing reading of 0 as not set.

The usual path stays as it is. Setting a code and a positive number on a fresh object, in either order, still gives one lookup with the same arguments, and calling a setter again with the same value still refreshes the thread. The signatures do not change. The comments do need care: the ordering advice in setBatchCode goes away, and the note on the getter defaults has to mention incomplete keys.

Tests should pin down the state after each sequence rather than the internals. Worth covering are a passed thread followed by only a new code and by only a new number, a null code and a number of 0 after a successful lookup, and a null thread followed by a new number. A cluster that is absent or throws should leave the getters at their defaults and cancelThread without effect on the earlier thread. The BatchCluster factory probably needs a substitute for that, and how best to supply one still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides a layer of abstraction between a service application and a cluster thread
+ * <p>
+ * The batch code and the thread number are the keys of the thread. Whichever of the three is set
+ * last, the thread held here is the one that the current keys identify, or there is none.
  */
 public class BatchClusterThread_Impl extends GenericBusinessComponent implements BatchClusterThread {
   private Thread thread;
@@ -16,37 +19,44 @@
   private int threadNumber;
   
   /**
-   * Sets the cluster thread.
+   * Sets the cluster thread. Its batch code and thread number become the current keys, so that
+   * replacing only one of them later is combined with the other key of this thread.
+   * Setting null clears the thread and leaves the current keys as they are.
    */
   @Override
   public void setThread(Thread thread) {
     this.thread = thread;
+    if (notNull(thread)) {
+      this.batchCode = thread.getBatchCd();
+      this.threadNumber = thread.getThreadNumber();
+    }
   }
   
   /**
    * Replaces the name of the current batch.
+   * <p>
+   * The thread held so far is replaced by the one with this code and the current thread number. With
+   * a null code no thread is held.
    */
   @Override
   public void setBatchCode(String batchCode) {
     this.batchCode = batchCode;
-    // The thread is looked up only once both keys are set. A thread number of 0 or below counts as
-    // not yet set, so set the number before the code or together with it.
-    if (this.threadNumber > 0) {
-      populateInfo();
-    }
+    // The thread is looked up only once both keys are set. The two setters can be called in either
+    // order, and whichever comes second triggers the lookup.
+    populateInfo();
   }
   
   /**
    * Set the thread number for this thread.
+   * <p>
+   * The thread held so far is replaced by the one with this number in the current batch. With a
+   * number of 0 or below no thread is held.
    */
   @Override
   public void setThreadNumber(int threadNumber) {
     this.threadNumber = threadNumber;
-    // The lookup runs only if the batch code was set first; the two setters can be called in
-    // either order, and whichever comes second triggers the lookup.
-    if (notNull(this.batchCode)) {
-      populateInfo();
-    }
+    // As in setBatchCode, nothing is looked up while the other key is missing.
+    populateInfo();
   }
   
   /**
@@ -55,6 +65,8 @@
   @Override
   public void cancelThread() {
     if (notNull(this.thread)) {
+      // The thread held here belongs to the current keys, so the cancel cannot reach a thread that
+      // was held under earlier ones.
       this.thread.cancelThread();
     }
   }  
@@ -65,7 +77,7 @@
   @Override
   public String getBatchCd() {
     // Every getter falls back to a neutral default (empty string, 0, false or null) when no thread
-    // is set or the lookup found none.
+    // is held: none was set, the batch code or thread number is missing, or the lookup found none.
     return isNull(this.thread)? "": this.thread.getBatchCd();
   }
   
@@ -287,9 +299,19 @@
   }
 
   /**
-   * Fill up the thread info
+   * Fill up the thread info from the current batch code and thread number.
+   * <p>
+   * The previous thread is given up in every case. No thread is held afterwards when a key is
+   * missing, when there is no cluster to ask, when the cluster reports none or when the lookup
+   * fails with an exception.
    */
   private void populateInfo() {
+    // Cleared before anything else, so that no way out of this method leaves a thread behind that
+    // belongs to other keys.
+    this.thread = null;
+    if (!hasThreadKeys()) {
+      return;
+    }
     BatchCluster batchCluster = BatchCluster.Factory.newInstance();
     if (notNull(batchCluster)) {
       // Overwrites any thread set through setThread with the one the cluster reports for this
@@ -297,4 +319,13 @@
       this.thread = batchCluster.getThread(this.batchCode, BigInteger.valueOf(this.threadNumber));
     }
   }
+
+  /**
+   * Return True if both the batch code and the thread number are set OR false if one is missing.
+   * A thread number of 0 or below counts as not set.
+   *
+   */
+  private boolean hasThreadKeys() {
+    return notNull(this.batchCode) && this.threadNumber > 0;
+  }
 }
